Once a search has run on the article search screen, the search history and the hot words are gone for good. Emptying the keyword box leaves the old results standing under an empty box, and the only way back to the earlier words is to leave the screen and open it again. When the box is emptied, or holds only spaces, the history and hot words should take the place of the results until the next search. The cursor should also sit at the end of the keyword when results open, so that a word filled in for the user can be deleted straight away.

The screen has two states held in two views: startLayout, with the history and the hot words, and resultLayout, with the results. The switch between them goes one way only. showResults sets startLayout to GONE and resultLayout to VISIBLE, and it has no counterpart that sets them back. The class comment speaks of what the screen shows before a search, and that matches the behaviour too literally: after the first search that content cannot be reached again in the same visit.

The keyword box does not help, because the listener that ends just above the point where the saved history is read deals with editor actions, not with changes of the text. Take a user who searches for "rose" and then deletes all four letters. Under the present lines the box is empty, startLayout is still GONE, resultLayout is still VISIBLE, and the results for "rose" stay on screen with nothing that says what they belong to. With a text listener in place, the deletion that leaves "" calls showStart, so startLayout becomes VISIBLE and resultLayout GONE.

I tie the return to the text and not to the back button. Emptying the box is the natural sign that the user is finished with that keyword, and it takes away the mismatch between an empty box and old results. Giving the back button a second meaning would alter how people leave the screen, and someone who arrives with a hot article searched at once would land on a start page they never came from. Back therefore stays out of this.

The check trims the text before testing it. A box with three spaces has no keyword to search for, so it should count as empty just as "" does. Partial deletion must not switch anything: going from "rose" to "ros" leaves the results up, since the user may only be correcting the word. Typing a new word after clearing does not bring the results back either; the start content stays until a search calls showResults again, which keeps that method the single way into the results.

There is a second small obstacle on the same path. A keyword is not always typed; the class comment says a hot article is searched at once, and history and hot words are probably put in the box by setText as well. On Android, setText on an EditText that had no text before leaves the cursor at position 0, so backspace does nothing until the user taps at the end. For a filled-in "rose" the present showResults leaves the cursor wherever it was, probably 0. Setting the selection to the text length inside showResults puts it at 4, and the word can be deleted at once. Doing it there covers every route that opens the results, instead of repeating it wherever a word is filled in.

The listener also fires when text is set from code or restored by the framework. Setting a non-empty word does nothing, because only blank text triggers the switch. If the framework restores an empty box, showStart sets the visibilities that suit an empty box anyway. Calling it while the start content is already showing is harmless, as it only repeats the same two values. A search still loading when the box is cleared would fill a hidden container, so it should not pull the user away, though the fragment's own messages while hidden still have to be checked.

SearchPoliticalActivity extends this class, so it probably picks up the same behaviour through the shared set-up. That seems right, since it would have the same dead end, but it is worth opening once to confirm that its own set-up does not depend on the results staying up. Nothing about the stored history changes: saveHistory and its key are left alone, and the other places that open this screen pass what they pass today.

A UI test should search for "rose", assert that search_news_start is gone and search_news_container is visible, then clear the box and assert the reverse. It should repeat this with a box of spaces, check that "ros" keeps the results, and check that a new search after clearing shows them again. One more case should pin the cursor: after a word is filled in and searched, the selection start equals the length of the text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +38,8 @@
  * "fromEaperSearch" sorts e-paper results by time; the extras go on as the fragment's arguments.
  * "hotArticle" (the home bar's hot article) is searched at once. Before a search the screen shows
  * the user's search history (kept in the cache, removable one by one or cleared) and the server's
- * hot words, whose full list opens in SearhHotListDetailsActivity.
+ * hot words, whose full list opens in SearhHotListDetailsActivity. Emptying the keyword box after
+ * a search brings the history and the hot words back in place of the results.
  */
 public class SearchNewsActivity extends BaseActivity {
     @BindView(R.id.search_news_keyword)
@@ -106,6 +109,23 @@
                 return false;
             }
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Old results do not belong under an empty box; spaces alone are no keyword.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    showStart();
+                }
+            }
+        });
         Object saved = mCache.getAsObject(HISTORY_KEY);
         if (saved instanceof ArrayList) {
             history = (ArrayList<String>) saved;
@@ -188,9 +208,17 @@
         saveHistory();
     }
 
+    /** The history and the hot words, as before the first search. */
+    private void showStart() {
+        resultLayout.setVisibility(View.GONE);
+        startLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The results; the cursor goes to the end, so that a filled-in keyword can be deleted at once. */
     private void showResults() {
         startLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        etKeyword.setSelection(etKeyword.getText().length());
     }
 
     private void saveHistory() {
